History rows handle incomplete caller data badly. A call with a blank name shows no text at all, even when its number is known, and a call without a number still offers a call icon with nothing to dial. A name that is really a formatted phone number, with spaces or dashes, gets initials instead of the number avatar.

Each row should identify its caller: by name, else by number, else by a generic "unknown" text. Formatted numbers should look like plain ones, and entries without a number should offer no call icon. The stored entries must stay unchanged.

At bind time the row copies `callEntity.name` straight into `binding.callName.text`. Nothing checks whether that name has any visible content. When a call arrives without caller identification, the name is probably empty or made of whitespace, and the most prominent text of the row is then blank. The user sees a status and a time but cannot tell who the call was with.

The avatar choice depends on the same raw name. The condition is `callEntity.name.all { ... }` over digits, `+`, `#` and `*`, and `all` returns true for an empty string. An empty name therefore ends up with the number avatar by accident, as the present comment admits. A name of only spaces fails the same condition, because a space is not among the accepted characters, so that row asks `setNameInitials` to build initials from whitespace. Two names that look identical to the user get different avatars.

The accepted character set is also too narrow for real phone numbers. Numbers are often written with spaces, dashes, dots, slashes or parentheses, and a single such character sends the row to the initials branch. Initials taken from a phone number mean nothing, and the generic number avatar exists for exactly this kind of value.

The third gap is the call icon. Its click listener is set on every bind and passes the entity to `onInitCallClickListener` whatever `callEntity.number` contains. With a blank number there is nothing to dial. What the receiver of that callback does with such an entity still has to be checked, but offering the action is already misleading, so the row is the right place to withhold it.

These gaps share one cause: the row treats the name and number as always present and well formed. I therefore want one decision about what identifies the caller, and I want the text and the avatar to follow it. `displayLabel()` returns the name if it is not blank, otherwise the number if that is not blank, and otherwise null. `bind` computes it once and uses it for both views, so they cannot disagree.

Returning null for the last case is deliberate. If `displayLabel()` returned the fallback text itself, the avatar code would see an ordinary word and draw initials for "unknown". With null, `bind` can show the fallback text and still choose the number avatar, which is also what an empty name gets today. For the text I use the platform's `android.R.string.unknownName`, which is already localised and needs no new resource in the app.

I considered replacing blank names before the list reaches the adapter. That would change the entities themselves, and other code reads them: `HistoryTest` collects `name` from the adapter's `currentList`, and the click callbacks receive whole `CallEntity` objects. A substituted name could also be mistaken for a stored one later. Resolving the label only while binding leaves the data exactly as it was delivered.

For formatted numbers, `isPhoneNumber()` accepts the same dial characters as the present condition, plus whitespace and the separators in `NUMBER_SEPARATORS`. It also requires at least one dial character. Without that requirement a name such as "-" would count as a phone number, whereas today it goes to the initials branch, and I see no reason to move it. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in formatted numbers. A name containing any letter, such as "Desk 12", still gets initials.

Take an entry with the name "" and the number "+3225550123". Under the present lines `callName` shows an empty text, and the number avatar appears only because `all` is true for an empty string. Under the new lines the label is "+3225550123", so `callName` shows that number, and `isPhoneNumber()` returns true, which selects the number avatar for the right reason. The number is not blank, so the call icon stays visible and still invokes `onInitCallClickListener` with the same entity.

Now take the name "+32 2 555 01 23". At present the first space makes the condition false, so `avatarView` becomes visible with initials built from that string. With the new check every character is a dial character or whitespace and there are dial characters present, so `numberAvatarView` is shown instead. The text itself stays "+32 2 555 01 23", because I do not reformat or trim a name that has content.

There are two visible consequences to accept. A blank name with a number field such as "reception" now shows that word with initials, where an empty name used to give the number avatar. A formatted number also hides `avatarView`, and with it the status color set through `setStatusColorRes`. That already happens for an unformatted number, so both spellings of the same number now behave alike.

For an entry without a number I make `callIcon` INVISIBLE and clear its listener. GONE could shift neighbouring views, depending on the layout, while INVISIBLE keeps the space reserved. An invisible view receives no touches, so a tap there reaches the row, whose own listener remains in place. Merely disabling the icon would leave it looking usable unless I also restyled it. The rule depends on the number alone, so an entry with a proper name but a blank number loses the icon as well.

Recycling matters here, because a holder that showed a call without a number may next show one with a number. Both branches therefore set the visibility and the listener explicitly, so nothing survives from the previous entity. The comment above the listeners has to say that the call icon's listener may be cleared, and the description at the top of the file and the constructor contract need to state the new rules.

A test should bind entries with an empty name, a whitespace name and a blank name together with a blank number, and check the text and which avatar is visible. It should cover "+32 2 555 01 23", "-" and "Desk 12" for the avatar choice. It should also rebind one holder from an entry without a number to one with a number, checking that the icon returns and that its click delivers the second entity. Finally, `currentList` should still hold the original names after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows call log entries in a RecyclerView, using DiffUtil to match rows by callId and compare
- * them by equality. Each bind sets the name, status, formatted time, an avatar chosen by the shape
- * of the name, the direction text, icon and colors, and a presence color read under a lock from a
- * map that setPresenceState replaces. The call icon starts a call through onInitCallClickListener,
- * and a tap on the row goes to onHistoryItemClickListener. The swipe widget's onDeleteItem reports
+ * them by equality. Each bind sets a label for the caller, status, formatted time, an avatar chosen
+ * by the shape of that label, the direction text, icon and colors, and a presence color read under
+ * a lock from a map that setPresenceState replaces. The label is the name, or the number when the
+ * name is blank, or a generic text when both are blank. The call icon starts a call through
+ * onInitCallClickListener and is hidden for calls without a number, and a tap on the row goes to
+ * onHistoryItemClickListener. The swipe widget's onDeleteItem reports
  * the whole CallEntity at that position.
  */
 package be.nordeno.cloudcall.main.ui.adapters
@@ -33,6 +35,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Entries may lack a name, a number or both, for example when the caller withholds them.
+ * onInitCallClickListener is only called for entries that have a number to dial, while
+ * onHistoryItemClickListener is called for every entry. Both receive the entity unchanged, never
+ * the label that the row shows in place of a missing name.
+ */
 class HistoryAdapter(
     private val onInitCallClickListener: (CallEntity) -> Unit,
     private val onHistoryItemClickListener: (CallEntity) -> Unit,
@@ -92,20 +100,23 @@
         fun bind(callEntity: CallEntity) {
             val context = binding.root.context
 
-            binding.callName.text = callEntity.name
+            // Null when the call has neither a name nor a number. The avatar below needs to tell
+            // that case apart, so the generic text is only filled in for the view.
+            val label = callEntity.displayLabel()
+            binding.callName.text = label ?: context.getString(android.R.string.unknownName)
             binding.callStatus.text = callEntity.status.name
             binding.callTime.text = callEntity.timeCreated.toZonedDateTime().toHistoryTime(
                 binding.root.context
             )
-            // Names made only of dial characters show the generic number avatar
-            if (callEntity.name.all { it.isDigit() || it == '+' || it == '#' || it == '*' }) {
-                // An empty name also passes the all() check, so it shows the number avatar.
+            // Initials only make sense for a real name. Phone numbers, formatted or not, and calls
+            // without any label show the generic number avatar.
+            if (label == null || label.isPhoneNumber()) {
                 binding.avatarView.visibility = View.GONE
                 binding.numberAvatarView.visibility = View.VISIBLE
             } else {
                 binding.avatarView.visibility = View.VISIBLE
                 binding.numberAvatarView.visibility = View.GONE
-                binding.avatarView.setNameInitials(callEntity.name)
+                binding.avatarView.setNameInitials(label)
                 // Clearing the image URL keeps a recycled row from showing a previous contact's
                 // picture.
                 binding.avatarView.setAvatarImageUrl(null)
@@ -155,15 +166,57 @@
             // Passes 0 when there is no status color.
             binding.avatarView.setStatusColorRes(statusColor)
 
-            // Both listeners are set again on every bind, so they always refer to the entity
-            // currently shown.
-            binding.callIcon.setOnClickListener { onInitCallClickListener.invoke(callEntity) }
+            // Both listeners are set again on every bind, or cleared in the case of a call icon
+            // without a number, so they never refer to an entity shown earlier.
+            if (callEntity.hasNumber()) {
+                binding.callIcon.visibility = View.VISIBLE
+                binding.callIcon.setOnClickListener { onInitCallClickListener.invoke(callEntity) }
+            } else {
+                // There is nothing to dial. INVISIBLE keeps the space of the icon, and a tap there
+                // reaches the row instead.
+                binding.callIcon.visibility = View.INVISIBLE
+                binding.callIcon.setOnClickListener(null)
+            }
             binding.root.setOnClickListener { onHistoryItemClickListener.invoke(callEntity) }
         }
     }
 
 
     companion object {
+        /**
+         * Characters that may group the digits of a phone number, in addition to whitespace.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * The text that identifies the other party: the name, or the number when the name is
+         * blank. Returns null when both are blank.
+         */
+        private fun CallEntity.displayLabel(): String? {
+            return name.ifBlank { number }.takeIf { it.isNotBlank() }
+        }
+
+        private fun CallEntity.hasNumber(): Boolean {
+            return number.isNotBlank()
+        }
+
+        private fun Char.isDialCharacter(): Boolean {
+            return isDigit() || this == '+' || this == '#' || this == '*'
+        }
+
+        private fun Char.isNumberSeparator(): Boolean {
+            return isWhitespace() || this in NUMBER_SEPARATORS
+        }
+
+        /**
+         * True for dial characters with optional separators between or around them. Separators
+         * alone, such as a single dash, are not a phone number.
+         */
+        private fun String.isPhoneNumber(): Boolean {
+            return any { it.isDialCharacter() } &&
+                all { it.isDialCharacter() || it.isNumberSeparator() }
+        }
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<CallEntity>() {
             override fun areItemsTheSame(oldItem: CallEntity, newItem: CallEntity): Boolean {
                 return oldItem.callId == newItem.callId
